The detail address built from a map POI often repeats itself. Today a part is dropped only when it exactly equals the part just before it, which handles a municipality whose city repeats its province. But the snippet the map search returns frequently already starts with the district, or with the whole province/city/district region. The picked location then reads like "北京市朝阳区朝阳区建国路88号", and that is what gets stored as the location's position. Any region text at the start of a part that has already been written should appear only once, and addresses that are correct today must come out unchanged.

At present `getDetailAddressByPoiItem` walks the province, city, district and snippet in that order. It appends a part only when the part is non-null, non-empty and not equal to `last`, the part appended just before it. That exact-equality rule catches any part that equals the one before it, such as a municipality whose city name repeats the province name. It cannot see a part that repeats earlier text only as a prefix. The snippet is the usual culprit. It is free text, and it can begin with the district ("朝阳区建国路88号") or with the full region ("北京市朝阳区建国路88号"). Whatever the method returns becomes `location.position` when a POI is picked, so the duplicated text ends up in what the user sees and saves.

What I want is for each part to contribute only what it adds beyond the text already written. I keep a list of the parts written so far. Before a part is appended, every written part that stands at its start is taken off, in the order the parts were written, and only the remainder is appended. If nothing remains, the part is skipped, exactly as an equal part is skipped now. The stripping goes in a small private helper at the end of the class. It needs `java.util.List`, which means one new import next to the existing `ArrayList` one. The method's doc comment has to describe the new rule, because "a part that repeats the one before it" is no longer the whole story.

I considered a simpler alternative: compare each part against the whole string built so far and strip that if it is a prefix. That fails on the district case. For "朝阳区建国路88号" the built text is "北京市朝阳区", which is not a prefix of the snippet, so nothing would be stripped. Stripping the individual written parts handles both a snippet that carries only the tail of the region and one that carries all of it. I also considered a "contains" check, but it would cut region names out of the middle of street text. Prefix-only is the conservative choice.

Here are the values. Take province "北京市", city "北京市", district "朝阳区" and snippet "建国路88号". The current lines give "北京市朝阳区建国路88号". Under the new lines the city is stripped to "" and skipped, the district and snippet match nothing already written, and the result is the same string. Now change only the snippet to "北京市朝阳区建国路88号". Today that yields "北京市朝阳区北京市朝阳区建国路88号". With the change, "北京市" is taken off, then "朝阳区", and the result is "北京市朝阳区建国路88号". With province "广东省", city "深圳市", district "南山区" and snippet "深圳市南山区科技园", the province does not match, the city and district do, and the output is "广东省深圳市南山区科技园" rather than carrying the city and district twice.

Edge cases. A null part becomes "" in the helper, so it is skipped like today's null check. An empty part is stripped of nothing and stays empty, so it is skipped too. A snippet that equals the district exactly strips to "", which matches the current skip. The written list holds what was actually appended (the remainder), so later parts are compared against real output text. The prefix match is exact, so "朝阳路1号" after "朝阳区" is left intact. One behaviour does widen: a part that begins with a written part that is not the immediately preceding one now loses that prefix. For a province/city/district chain that is the intended result.

Callers get a `String` back as before, and the signature is unchanged. The only visible difference is the shorter address where a part repeats earlier region text. Nothing else in the class is touched, and the duration labels, print code and button defaults behave as they do today.

A test should pin down the municipality case unchanged ("北京市" twice gives one "北京市"), the snippet starting with the district, the snippet starting with the full region, and all-null or all-empty parts giving "". It should also include a street name that merely shares characters with the district, to show that prefixes are only taken off on an exact match.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Rules for worksheet controls and values. */
 public class WorkSheetControlUtils {
@@ -27,14 +28,20 @@
         return LorbedorApp.getContext().getString(labels[known ? durationType : 0]);
     }
 
-    /** Joins the POI's province, city, district and snippet, skipping empty parts and a part that repeats the one before it (a municipality's province and city). */
+    /**
+     * Joins the POI's province, city, district and snippet into one address. No region text is
+     * written twice: the parts already written are taken off the start of each later part (a
+     * municipality's city repeating its province, a snippet that already carries the district or
+     * the whole region), and a part with nothing left is skipped, as is an empty one.
+     */
     public static String getDetailAddressByPoiItem(PoiItem poiItem) {
         StringBuilder sb = new StringBuilder();
-        String last = null;
+        List<String> written = new ArrayList<>();
         for (String part : new String[]{poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()}) {
-            if (part != null && !part.isEmpty() && !part.equals(last)) {
-                sb.append(part);
-                last = part;
+            String rest = stripWrittenPrefix(part, written);
+            if (!rest.isEmpty()) {
+                sb.append(rest);
+                written.add(rest);
             }
         }
         return sb.toString();
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * What is left of an address part once the parts already written are taken off its start, in
+     * the order they were written; empty when nothing is left or the part is null.
+     */
+    private static String stripWrittenPrefix(String part, List<String> written) {
+        if (part == null) return "";
+        String rest = part;
+        for (String prefix : written) {
+            if (rest.startsWith(prefix)) {
+                rest = rest.substring(prefix.length());
+            }
+        }
+        return rest;
+    }
 }
